The value line view only draws a dot and two guide segments, so anyone reading the chart has to guess the actual number at the indicator. Please add an optional label showing the current value next to the indicator. It should sit above the dot and move below it when there is no room at the top, and it must not be cut off at the left or right edge of a narrow view. Callers should be able to switch it on, set its colour, its size in dp and an optional unit suffix. Views that never enable it must look exactly as they do now.

The view positions a filled circle at `centerX`, `indicatorY`, where `indicatorY` comes from `scale * (maxValue - currentValue) + padding`, and draws two guide segments towards the midpoints with the neighbouring values. Nothing in the drawing path ever renders text. The only trace of text handling is in `updateLayout`, which calls `paint.setTextSize(40)` and then `paint.getFontMetrics()` and throws the result away. So the number the whole view exists to show is never visible, and the existing text setup does nothing.

The goal is an opt-in value label. Because the default must leave existing screens untouched, I add a `showValueLabel` flag that starts as false, and `draw` only calls the new label routine when it is true. With the flag off, `draw` runs the same two calls it runs today and nothing else.

I use a separate `labelPaint` rather than the shared `paint`. The shared paint is reconfigured on every frame: `drawGuideLines` sets a stroke width of 2dp, `drawIndicator` sets 10dp and a null path effect. Text drawn with that paint would pick up whatever state the last step left behind, and setting text alignment on it would be a hidden coupling. A dedicated paint created in `initPaint`, anti-aliased, filled and centre-aligned, keeps the label independent. I also leave the `paint.setTextSize(40)` lines in `updateLayout` alone; they do not affect any line or circle, and removing them is not part of this task.

Initialising the label paint inside `initPaint` needs the text size in dp to be known, so `valueLabelTextSizeDp` is a field with an initializer of 12. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so by the time each constructor reaches `initPaint()` the value is already there, and `dpToPx` can use `getContext()` because the superclass constructor has finished.

Placement depends on the indicator's size, and today the radius is the literal `10.0f` inside `drawCircle`. I lift it into an `indicatorRadius` field with the same value and use it in both places, so the dot is drawn exactly as before and the label cannot drift away from it if the radius is ever changed. It stays in pixels, as it is now.

The vertical position comes from the label paint's font metrics. Above the dot, the text's descent should end a small gap above the circle, so the baseline is `indicatorY - indicatorRadius - gap - descent`. If the text's top, `baseline + ascent`, would fall below zero, the label cannot fit above and flips below: the ascent line then sits a gap below the circle, giving a baseline of `indicatorY + indicatorRadius + gap - ascent` (ascent is negative, so this pushes the baseline down). The gap is `dpToPx(4)`, so it scales with density like `padding` does.

I considered reserving room for the label by enlarging the top padding and shrinking `scale`. That would change where the indicator and both guide segments land, because `draw` and `drawGuideLines` each add `padding` on their own, and it would move the chart whenever the label is switched on. Neighbouring views in a row probably line up segment ends with each other, so shifting the geometry of one view would break that alignment. Flipping the label keeps the chart geometry exactly as it is.

As a worked case, take density 2, a measured height of 200, `minValue` 10 and `maxValue` 30. `padding` is `dpToPx(5)`, which is 10, and `scale` is (200 − 20) / 20 = 9. With `currentValue` 30, `indicatorY` is 10. Today only the dot at y 10 appears. With the label enabled, the gap is 8 and the radius 10, so the above-baseline would be 10 − 10 − 8 − descent, which is already negative before the ascent is added. The text would sit completely off the top, so the check fails and the baseline becomes 28 minus the ascent: the label sits just under the dot. With `currentValue` 20 instead, `indicatorY` is 100. The above-baseline is 82 minus the descent, and at a 12dp (24px) text size the top ends up well below zero in the downward direction, that is, comfortably inside the view, so the label stays above.

Horizontally the label is centred on `centerX`, because that is where the dot is. These views are probably narrow cells laid side by side, and a value with a unit suffix can easily be wider than half the cell. I measure the text and, if its left half would cross 0, shift the centre to `halfWidth`; if its right half would cross `width`, shift it to `width - halfWidth`. When the text is wider than the whole view, the first branch wins and the text starts at the left edge and overflows to the right. There is no way to fit it in that case, and keeping the start readable is the better choice.

The colour follows the indicator by default, since a label in the same colour reads as belonging to the dot, and `currentColor` can change through `setCurrentColor`. I read it at draw time instead of copying it once. An explicit colour from `setValueLabelColor` sets a flag so it wins from then on. Like `setCurrentColor`, it takes a colour string and passes it to `Color.parseColor`, so an invalid string throws in the same way.

The suffix is null by default and the text is `String.valueOf(currentValue)` in that case, otherwise the value followed by the suffix. A null check keeps the rule simple: passing null clears it. The text size setter stores the dp value and applies `dpToPx` to the label paint directly, so the change takes effect on the next frame without re-measuring. All four new setters call `invalidate()`, matching `setCurrentValue`, because each one changes what is drawn.

Edge cases. When `maxValue == minValue`, `scale` is 0 and `indicatorY` equals `padding`, so the label almost always flips below, which is the sensible place. When the view is so short that neither side fits, the below position is still used and the text is clipped at the bottom. I accept that rather than overlapping the dot. Negative values work because the text is built with plain string conversion. No existing field, method or default changes meaning, and a view that never calls `setShowValueLabel(true)` draws exactly the same pixels as today.

A test should pin down several things. First, with the label off, nothing beyond the circle and the two lines is drawn. Second, for the 200px, density-2 case above, value 30 puts the label's baseline below the dot while value 20 keeps it above. Third, a long suffix in a narrow view keeps the text's left edge at or beyond 0 and its right edge within `width` whenever the text is narrower than the view. Finally, the colour follows `setCurrentColor` until `setValueLabelColor` is called.

@@ -28,6 +28,13 @@
     public int indicatorY; // 中心指示器位置
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
+    public float indicatorRadius = 10.0f; // 指示器半径(像素)
+    public Paint labelPaint; // 数值文字画笔
+    public boolean showValueLabel = false; // 是否在指示器旁显示当前值
+    public float valueLabelTextSizeDp = 12f; // 数值文字大小(dp)
+    public int valueLabelColor; // 数值文字颜色
+    public boolean useCustomLabelColor = false; // 未设置时跟随指示器颜色
+    public String valueLabelSuffix; // 数值后缀(如单位),为 null 时不加
 
     public ValueLineView(Context context) {
         super(context);
@@ -53,6 +60,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的抗锯齿
         paint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(valueLabelTextSizeDp));
     }
 
     @Override
@@ -100,6 +113,11 @@
 
         // 画指示器
         drawIndicator(canvas);
+
+        // 画当前值文字
+        if (showValueLabel) {
+            drawValueLabel(canvas);
+        }
     }
 
     /**
@@ -151,7 +169,38 @@
         paint.setStrokeWidth(dpToPx(10));// 线段粗度
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(centerX, indicatorY, 10.0f, paint);
+        canvas.drawCircle(centerX, indicatorY, indicatorRadius, paint);
+    }
+
+    /**
+     * 绘制当前值文字：默认在指示器上方，上方空间不足时改为下方，并保证不超出左右边界
+     */
+    public final void drawValueLabel(Canvas canvas) {
+        String text = valueLabelSuffix == null
+                ? String.valueOf(currentValue)
+                : currentValue + valueLabelSuffix;
+
+        labelPaint.setColor(useCustomLabelColor ? valueLabelColor : currentColor);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float gap = dpToPx(4);
+
+        // 上方：文字底部(descent)位于指示器顶部再往上 gap 处
+        float baseline = indicatorY - indicatorRadius - gap - fm.descent;
+        if (baseline + fm.ascent < 0) {
+            // 上方放不下，放在指示器下方：文字顶部(ascent)位于指示器底部再往下 gap 处
+            baseline = indicatorY + indicatorRadius + gap - fm.ascent;
+        }
+
+        // 水平方向以中心线为准，靠近边缘时向内收，避免被裁剪
+        float halfWidth = labelPaint.measureText(text) / 2f;
+        float x = centerX;
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        } else if (x + halfWidth > width) {
+            x = width - halfWidth;
+        }
+
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     /**
@@ -204,4 +253,38 @@
     public void setDrawRightLine(boolean drawRightLine) {
         this.drawRightLine = drawRightLine;
     }
+
+    /**
+     * 设置是否显示当前值文字
+     */
+    public void setShowValueLabel(boolean showValueLabel) {
+        this.showValueLabel = showValueLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置当前值文字的颜色，不设置时与指示器颜色一致
+     */
+    public void setValueLabelColor(String color) {
+        this.valueLabelColor = Color.parseColor(color);
+        this.useCustomLabelColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置当前值文字大小(dp)
+     */
+    public void setValueLabelTextSize(float dp) {
+        this.valueLabelTextSizeDp = dp;
+        labelPaint.setTextSize(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置当前值文字后缀(如单位)，传 null 表示不加后缀
+     */
+    public void setValueLabelSuffix(String suffix) {
+        this.valueLabelSuffix = suffix;
+        invalidate();
+    }
 }
